Every data field of a template message is sent in the same fixed colour, and there is no way to give a single field a colour of its own. It should be possible to set a colour for one field slot (first, keyword1 to keyword5, remark) across all templates, and also for one field slot of one template only. A template-specific colour wins over the general one. Anything not set keeps today's default colour. Naming a slot that does not exist should fail loudly rather than being silently ignored. Both send paths must behave the same way.

Today the service has a single package-level field, `color`, set to "#173177". Every `ValueColor` that goes into a `MessageDate` is built with it, for the first line, the five keywords and the remark. This is true in both `sendByOfficialAccountOpenId` and `sendByMiniProgramOpenId`. The comment on the field says it plainly: no field can be coloured on its own. Template messages often need a highlighted keyword or a muted remark, so the fixed colour is a real gap in the one job this class does, which is building the payload.

The obvious approach is to add colour arguments to the two send methods. But those methods implement `MessageTemplateService`, and their eleven-argument signatures are what callers use today. Changing them would break every caller, and adding overloads to the interface is outside this class. So the colours become configuration held by the service bean. The two methods keep their signatures and their results, and only the colour passed to each `ValueColor` is looked up instead of being taken straight from `color`.

Colours are often tied to one template. A red keyword2 might suit an alert template and look wrong in a receipt template. So there are two levels: a colour for a slot in every template, and a colour for a slot in one template. Lookup order is template plus slot, then slot, then the default `color`. Both levels live in one `ConcurrentHashMap<String,String>`. A general entry is keyed by the bare slot name. A template entry is keyed by the template id, a dot, and the slot name. WeChat template ids are made of letters, digits, dashes and underscores, so the dot does not collide with a real id. One map also keeps the lookup a few lines long. The concurrent map matters because the bean is a singleton, and send calls may run while someone adjusts a colour.

Two public setters expose this: `setFieldColor(slot, colour)` and `setTemplateFieldColor(templateId, slot, colour)`. A null or empty colour removes the entry, so a field goes back to the next level. That also sidesteps the concurrent map's refusal of null values. The template setter rejects an empty template id with an `IllegalArgumentException`. Otherwise it would store a key that starts with a dot and could never match.

Slot names are checked against a fixed list: first, keyword1 to keyword5, and remark. These are exactly the seven fields `MessageDate` is filled with in both methods. Without the check, a typo such as "keywrod1" would be stored and never read, and the caller would never learn why the colour did not change. An unknown slot, including null, throws `IllegalArgumentException` with the slot in the message. `List.contains(null)` returns false, so null is caught by the same check and never reaches the map as a key.

The lookup, `colorOf(templateId, slot)`, only tries the template-level key when the template id is not empty. A send called with a null template id falls straight to the slot and default levels instead of building a key like "null.keyword1". Its return value is never null, because the last fallback is `color`. So `ValueColor` gets a colour in every case, just as it does now.

In both methods the change is limited to the second argument of the seven `ValueColor` constructions. The `isNotEmpty` guards around each field stay as they are, so empty fields are still left out of the JSON. A colour set for a slot whose value is empty has no effect, which is the right outcome. The miniprogram block, the url, the token fetch and the user lookups in `sendByMiniProgramOpenId` are not touched. Its fixed failure texts stay as they are. The mini program path gets the same colours because it calls the same lookup with the same `templateId`.

The comment on `color` becomes false once slots can override it. It should now describe the field as the default for any slot without a colour of its own. The field itself stays, with the same name and value, so the default output is byte-for-byte what it is now.

Example one, with nothing configured: a call with templateId "T1", first "Hello", keyword1 "42" and remark "Bye". Today data.first, data.keyword1 and data.remark each carry colour "#173177". Afterwards the map is empty, every lookup misses, and all three still carry "#173177". The JSON is the same.

Example two: setFieldColor("remark", "#999999") and setTemplateFieldColor("T1", "keyword1", "#FF0000") are called first. A send with templateId "T1" then gives keyword1 "#FF0000", remark "#999999" and first "#173177". The same values sent with templateId "T2" give keyword1 "#173177", because the T1 entry does not match, along with remark "#999999" and first "#173177". Calling setFieldColor("remark", "") afterwards returns the remark to "#173177". Calling setFieldColor("keyword6", "#000000") throws instead of storing anything.

A few edge cases are left as they are. The colour string is not validated as a hex value. The default `color` is not given a setter, since that is a different knob from per-field colours and nothing here asks for it. Clearing a general slot colour does not clear template-level colours for that slot, because the two are independent entries by design.

A test should pin down that with no configuration the serialized payload is unchanged. It should show that a template-level colour beats a slot-level colour, which beats the default. A template-level colour must not leak into another template. An empty colour must restore the fallback, and an unknown slot or an empty template id must raise `IllegalArgumentException`. It should also check that `sendByMiniProgramOpenId` applies the same colours once both user lookups succeed.

@@ -17,6 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds WeChat template messages and posts them to the template send API. Both senders build the
  * same payload and differ only in how the recipient openid is found.
@@ -29,9 +34,39 @@
     UserMiniProgramMapper userMiniProgramMapper;
 
     /**
-     * The one colour given to every data field. No field can be coloured on its own.
+     * The default colour, given to every data field that has no colour of its own.
      */
     String color="#173177";
+
+    /**
+     * The data field names a colour can be set for.
+     */
+    private static final List<String> SLOTS = Arrays.asList("first","keyword1","keyword2","keyword3","keyword4","keyword5","remark");
+
+    /**
+     * Colours set for single data fields, keyed by field name, or by template id and field name
+     * joined with a dot for colours that apply to one template only.
+     */
+    private final Map<String,String> fieldColors=new ConcurrentHashMap<String,String>();
+
+    /**
+     * Sets the colour of one data field in every template. A null or empty colour drops the
+     * setting, so the field goes back to the default colour.
+     */
+    public void setFieldColor(String slot,String fieldColor){
+        putFieldColor(slotKey(null,slot),fieldColor);
+    }
+
+    /**
+     * Sets the colour of one data field for one template only. It wins over a colour set for the
+     * field in every template. A null or empty colour drops the setting.
+     */
+    public void setTemplateFieldColor(String templateId,String slot,String fieldColor){
+        if (StringUtils.isEmpty(templateId)){
+            throw new IllegalArgumentException("templateId must not be empty");
+        }
+        putFieldColor(slotKey(templateId,slot),fieldColor);
+    }
 
 
 
@@ -53,25 +88,25 @@
         // Null or empty fields are left unset, so fastjson leaves them out of the JSON and that
         // template slot is sent without a value.
         if (StringUtils.isNotEmpty(first)){
-            data.setFirst(new ValueColor(first,color));
+            data.setFirst(new ValueColor(first,colorOf(templateId,"first")));
         }
         if (StringUtils.isNotEmpty(keyword1)){
-            data.setKeyword1(new ValueColor(keyword1,color));
+            data.setKeyword1(new ValueColor(keyword1,colorOf(templateId,"keyword1")));
         }
         if (StringUtils.isNotEmpty(keyword2)){
-            data.setKeyword2(new ValueColor(keyword2,color));
+            data.setKeyword2(new ValueColor(keyword2,colorOf(templateId,"keyword2")));
         }
         if (StringUtils.isNotEmpty(keyword3)){
-            data.setKeyword3(new ValueColor(keyword3,color));
+            data.setKeyword3(new ValueColor(keyword3,colorOf(templateId,"keyword3")));
         }
         if (StringUtils.isNotEmpty(keyword4)){
-            data.setKeyword4(new ValueColor(keyword4,color));
+            data.setKeyword4(new ValueColor(keyword4,colorOf(templateId,"keyword4")));
         }
         if (StringUtils.isNotEmpty(keyword5)){
-            data.setKeyword5(new ValueColor(keyword5,color));
+            data.setKeyword5(new ValueColor(keyword5,colorOf(templateId,"keyword5")));
         }
         if(StringUtils.isNotEmpty(remark)) {
-            data.setRemark(new ValueColor(remark, color));
+            data.setRemark(new ValueColor(remark, colorOf(templateId,"remark")));
         }
         messageTemplate.setData(data);
 
@@ -117,25 +152,25 @@
                 messageTemplate.setTemplate_id(templateId);
                 MessageDate data = new MessageDate();
                 if (StringUtils.isNotEmpty(first)) {
-                    data.setFirst(new ValueColor(first, color));
+                    data.setFirst(new ValueColor(first, colorOf(templateId, "first")));
                 }
                 if (StringUtils.isNotEmpty(keyword1)) {
-                    data.setKeyword1(new ValueColor(keyword1, color));
+                    data.setKeyword1(new ValueColor(keyword1, colorOf(templateId, "keyword1")));
                 }
                 if (StringUtils.isNotEmpty(keyword2)) {
-                    data.setKeyword2(new ValueColor(keyword2, color));
+                    data.setKeyword2(new ValueColor(keyword2, colorOf(templateId, "keyword2")));
                 }
                 if (StringUtils.isNotEmpty(keyword3)) {
-                    data.setKeyword3(new ValueColor(keyword3, color));
+                    data.setKeyword3(new ValueColor(keyword3, colorOf(templateId, "keyword3")));
                 }
                 if (StringUtils.isNotEmpty(keyword4)) {
-                    data.setKeyword4(new ValueColor(keyword4, color));
+                    data.setKeyword4(new ValueColor(keyword4, colorOf(templateId, "keyword4")));
                 }
                 if (StringUtils.isNotEmpty(keyword5)) {
-                    data.setKeyword5(new ValueColor(keyword5, color));
+                    data.setKeyword5(new ValueColor(keyword5, colorOf(templateId, "keyword5")));
                 }
                 if(StringUtils.isNotEmpty(remark)) {
-                    data.setRemark(new ValueColor(remark, color));
+                    data.setRemark(new ValueColor(remark, colorOf(templateId, "remark")));
                 }
                 messageTemplate.setData(data);
 
@@ -162,5 +197,35 @@
         return result;
     }
 
+    private String slotKey(String templateId,String slot){
+        if (!SLOTS.contains(slot)){
+            throw new IllegalArgumentException("unknown template field: "+slot);
+        }
+        return templateId==null?slot:templateId+"."+slot;
+    }
+
+    private void putFieldColor(String key,String fieldColor){
+        if (StringUtils.isEmpty(fieldColor)){
+            fieldColors.remove(key);
+        }else{
+            fieldColors.put(key,fieldColor);
+        }
+    }
+
+    /**
+     * The colour for one data field of a template: the template's own colour for it, then the
+     * field's colour for every template, then the default colour.
+     */
+    private String colorOf(String templateId,String slot){
+        String fieldColor=null;
+        if (StringUtils.isNotEmpty(templateId)){
+            fieldColor=fieldColors.get(templateId+"."+slot);
+        }
+        if (fieldColor==null){
+            fieldColor=fieldColors.get(slot);
+        }
+        return fieldColor!=null?fieldColor:color;
+    }
+
 
 }
